The RSA helper encrypts and decrypts in fixed-size chunks, but each direction has its own copy of the cipher setup and the chunk loop. The two copies have already drifted. Decryption puts every decrypted block into a fixed-width slot. So if any block other than the last decrypts to fewer bytes than that width, the returned plaintext has zero bytes in the middle of the message.

Both directions should go through one shared chunking path. The output should be packed block after block, with no gaps, and sized to exactly what the cipher produced. Inputs that work today must keep giving the same result, and every null-returning failure case must stay as it is.

Today `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` are near copies. Each checks `mKey` and the range against `data.length`, and returns null on failure. Each creates a fresh `Cipher` for "RSA/None/PKCS1Padding" from "BC", initialises it in its own mode, and reads `block` from `getBlockSize()` and `outputlen` from `getOutputSize(block)`. Each then computes `blockcount` by ceiling division and allocates `outputlen * blockcount` bytes. The loop then calls `doFinal` once per chunk, with the last chunk shortened by the shrinking `size`. The only real differences are the mode constant and how the output of each `doFinal` is placed.

That placement is the weak spot. Both loops write block `i` at offset `i * outputlen`, whatever the previous `doFinal` returned. Encrypt ignores the return value entirely. Decrypt uses it only for the last block, to set `totallen`, and then cuts the array with `Arrays.copyOf`.

This works only if every block except the last fills its slot exactly. `outputlen` is what the provider reports as the most one block can produce. A PKCS#1 decryption yields whatever plaintext length was padded into that block, which can be less. Ciphertext produced by this class is probably chunked so that full plaintext chunks match the decrypt slot width. Nothing in the code ties those two numbers together, though, and a peer that chunks differently would break the assumption.

Here is a concrete case. Assume `outputlen` is 117 in decrypt mode, and take two ciphertext blocks whose plaintexts are 100 and 40 bytes. The present decrypt writes the first 100 bytes at 0, leaves bytes 100 to 116 as zero, and writes the 40 bytes at 117. It sets `totallen` to 117 + 40 = 157 and returns 157 bytes, 17 of which are padding the sender never sent. Packed output would be 140 bytes of real plaintext.

Encrypt has the same structure, but RSA with PKCS#1 padding probably always produces a full modulus-length block. So `doFinal` returns `outputlen` every time and the fixed stride happens to be correct. The comment example shows this: block 117, outputlen 128 and size 300 give chunks of 117, 117 and 66 bytes and a 384-byte result. I want encrypt to follow the same rule anyway, so the two directions cannot drift again.

I am putting the whole routine in one private method, `process`, which takes the cipher mode as its first argument. It keeps everything the public methods do today. It checks the null key, then the `data.length < (start + size)` range test. It creates a new `Cipher` per call, still assigned to `mCipher`, and returns null for the same four setup exceptions. It uses the same `block`, `outputlen` and `blockcount` arithmetic, and returns null if any block throws `IllegalBlockSizeException`, `BadPaddingException` or `ShortBufferException`.

The one change in behaviour is placement. A running `written` offset starts at 0 and is both where the next block goes and what `doFinal` adds to. At the end, `written` is the exact number of valid bytes.

I considered a smaller fix that only touches decrypt's loop. That would leave two copies of the same loop that already disagree about whether the `doFinal` return value matters, and the next fix would again have to be made twice. I also considered collecting blocks in a growing stream instead of a preallocated array. But the preallocated buffer already has the right upper bound, and `doFinal` with an output offset writes straight into it, so I keep that shape.

The buffer stays `outputlen * blockcount`. `written` never exceeds `i * outputlen` before block `i`, so each block still has at least a full slot of room, and `ShortBufferException` is no more likely than before.

At the end, if `written` equals the buffer length, the buffer is returned as it is. Otherwise it is cut with `Arrays.copyOf` to `written` bytes. For encrypt this means full blocks give exactly the array they give today. For decrypt, when every non-final block fills its slot, `written` after the last block equals `(blockcount - 1) * outputlen` plus the last return value. That is the same number the present `totallen` reaches, so the result has the same bytes and the same length.

Taking the comment's decrypt example again, where the second `doFinal` returns 40 after a full first block: the present code gives `outputlen + 40`, and so does the new code. The only difference is that the old code always made a copy, while the new code skips the copy when nothing needs cutting. The caller gets a fresh array either way.

The edge cases stay where they are. A size of 0 gives `blockcount` 0 and an empty buffer. `written` stays 0, which equals the buffer length, so the empty array comes back, not null. A range past the end returns null before any cipher is created, and so does a missing key.

A failure on the second of three blocks still returns null rather than a partial result. The old code did this by setting `result` to null and breaking out of the loop; returning null straight from the catch has the same effect. A decrypt input whose size is not a multiple of the ciphertext block gets a short last chunk, which the cipher rejects. That still ends in null.

A negative `start` is not caught by the range check, either today or after the change. It still reaches `doFinal` and fails there as it does now. I am deliberately not adding a guard for it, because that would change what such callers see.

The public signatures stay unchanged. `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)` become one-line calls to `process` with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The `byte[]` and `ByteBuffer` overloads still delegate to them with the same ranges. So the client code that calls `decrypt(mBuffer, 0, mPacket.getLength())` and `encrypt(pool.array())` compiles as before and gets the same bytes for the traffic it handles today.

The comments need updating along with the code. The file header says the outputs are "laid side by side", which becomes "packed one after another". The long worked examples move from the two public bodies into the shared method or onto the wrappers, so that each statement still describes the lines next to it.

A test should check several things. A round trip of 300 bytes under a generated key pair returns the original 300 bytes. Encrypt of 300 bytes with a 1024-bit key returns three full ciphertext blocks. Size 0 returns an empty array in both directions. A range one byte past the end returns null, as does a key string that fails to parse. Corrupting the second ciphertext block makes decrypt return null.

Finally, a test should take ciphertext built by concatenating independently encrypted blocks whose first plaintext is shorter than a full chunk. Decrypting it must return exactly the concatenated plaintexts, with no zero bytes between them. That is the case the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte ranges with RSA and PKCS#1 padding through the Bouncy Castle
  * provider, using a key parsed from PEM text in the constructor. Input longer than one block is
- * cut into chunks, each chunk goes through its own doFinal call, and the outputs are laid side by
- * side in one array. Failures such as an unreadable key, a range past the array's end or a bad
- * block are reported by returning null rather than throwing.
+ * cut into chunks, each chunk goes through its own doFinal call, and the outputs are packed one
+ * after another in one array, so no gap is left when a block yields fewer bytes than the cipher's
+ * output size. Both directions run through the same chunking loop. Failures such as an unreadable
+ * key, a range past the array's end or a bad block are reported by returning null rather than
+ * throwing.
  */
 package com.fenrotix.smartrculibrary.common;
 
@@ -66,53 +68,10 @@
     }
 
     public byte[] encrypt (byte[] data, int start, int size) {
-        byte[]          result = null;
-
-        if (this.mKey == null)
-            return result;
-
-        if (data.length < (start + size))
-            return result;
-
-        try {
-            // A new Cipher is created and initialised on every call, so no cipher state carries
-            // over between calls.
-            this.mCipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
-            this.mCipher.init(Cipher.ENCRYPT_MODE, this.mKey);
-        }
-        catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException e) {
-            return result;
-        }
-
-        int block = this.mCipher.getBlockSize();
-        int outputlen = this.mCipher.getOutputSize(block);
-        // Ceiling division: with block 117, outputlen 128 and size 300, blockcount is 3, the
-        // chunks are 117, 117 and 66 bytes, and result holds 384 bytes; a size of 0 gives an empty
-        // array, not null.
-        int blockcount = (size + block -1) / block;
-        int totallen = outputlen * blockcount;
-        result = new byte[totallen];
-
-        for (int i=0; i < blockcount; i++) {
-            try {
-                // Each chunk is written into its own outputlen-wide slot, and size shrinks by
-                // block on each pass so the last chunk takes only the remainder.
-                this.mCipher.doFinal(
-                        data,
-                        start + i * block,
-                        size < block ? size : block,
-                        result,
-                        i * outputlen);
-                size -=  block;
-            }
-            catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
-                // A failure on any block discards the blocks already written.
-                result = null;
-                break;
-            }
-        }
-
-        return result;
+        // With block 117, outputlen 128 and size 300, the chunks are 117, 117 and 66 bytes and
+        // each yields a full 128-byte ciphertext block, so the result holds 384 bytes; a size of
+        // 0 gives an empty array, not null.
+        return process(Cipher.ENCRYPT_MODE, data, start, size);
     }
 
     /**
@@ -127,52 +86,64 @@
     }
 
     public byte[] decrypt (byte[] data, int start, int size) {
-        byte[]          result = null;
+        // In decrypt mode each ciphertext block is one modulus length, and each decrypted block
+        // is placed right after the previous one. For two blocks where the first fills a whole
+        // outputlen and the second returns 40 bytes, the result is outputlen + 40 bytes long.
+        return process(Cipher.DECRYPT_MODE, data, start, size);
+    }
 
+    /**
+     * Runs data[start .. start+size) through a freshly initialised cipher in the given mode, one
+     * block per doFinal call, and packs the outputs back to back. Returns null when the key is
+     * missing, the range runs past the array's end, the cipher cannot be set up, or any block
+     * fails.
+     */
+    private byte[] process (int mode, byte[] data, int start, int size) {
         if (this.mKey == null)
-            return result;
+            return null;
 
         if (data.length < (start + size))
-            return result;
+            return null;
 
         try {
+            // A new Cipher is created and initialised on every call, so no cipher state carries
+            // over between calls.
             this.mCipher = Cipher.getInstance("RSA/None/PKCS1Padding", "BC");
-            this.mCipher.init(Cipher.DECRYPT_MODE, this.mKey);
-
+            this.mCipher.init(mode, this.mKey);
         }
         catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException | InvalidKeyException e) {
-            return result;
+            return null;
         }
 
-        // In decrypt mode each ciphertext block is one modulus length. Every decrypted block is
-        // placed at a fixed stride of outputlen, and the result ends after the last block's bytes.
         int block = this.mCipher.getBlockSize();
         int outputlen = this.mCipher.getOutputSize(block);
-        // A size of 0 leaves blockcount and totallen at 0, so an empty array is returned.
+        // Ceiling division; the buffer has room for a full outputlen slot per block, the most any
+        // block can produce. A size of 0 leaves blockcount at 0 and gives an empty array.
         int blockcount = (size + block -1) / block;
-        int totallen = outputlen * blockcount;
-        result = new byte[totallen];
+        byte[] result = new byte[outputlen * blockcount];
+        // written is where the next block goes and, at the end, how many bytes are valid.
+        int written = 0;
 
         for (int i=0; i < blockcount; i++) {
             try {
-                // doFinal returns the block's byte count; the last block may fill only part of
-                // its slot.
-                totallen = i * outputlen + this.mCipher.doFinal(
+                // size shrinks by block on each pass so the last chunk takes only the remainder;
+                // each output starts where the previous one ended.
+                written += this.mCipher.doFinal(
                         data,
                         start + i * block,
                         size < block ? size : block,
                         result,
-                        i * outputlen);
+                        written);
                 size -=  block;
             }
             catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
-                result = null;
-                break;
+                // A failure on any block discards the blocks already written.
+                return null;
             }
         }
 
-        // For two blocks where the second doFinal returns 40 bytes, totallen is outputlen + 40 and
-        // the copy is cut to that length.
-        return result == null ? null : Arrays.copyOf(result, totallen);
+        // When every block fills its slot, written equals the buffer length and the buffer is
+        // returned as is; otherwise it is cut to the bytes actually produced.
+        return written == result.length ? result : Arrays.copyOf(result, written);
     }
 }
